While the loan profile is loading, the eligibility card shows an empty surface that has no height of its own. Unless the caller sets a height, nothing visible holds the card's place, and the content around it jumps when the profile arrives. Give the loading state a skeleton of the real card: a profile header placeholder above three title/value placeholders, with the same padding and section spacing as the loaded card. It should take its height from that content, still respect a size set by the caller, and keep the items apart on narrow phones. The loaded card must look as it does now.

When `model` is null, `LoanEligibilityCard` hands its modifier to `LoanEligibilityCardShimmer`. That composable draws a `Surface` with the card's shape, colour and shadow, and passes `content = {}`. The surface fills the available width, but nothing inside it asks for any height, so its height depends entirely on what the caller's modifier imposes.

The consequence is easiest to see with a plain `LoanEligibilityCard()` inside a vertically wrapping parent. The surface measures as the full width by 0 dp, so the loading state takes up no room. When a model arrives, the header and the amounts appear at once and push down whatever sits below. A caller who does set a height gets a blank rounded rectangle, which says nothing about what is on its way.

The file already has half of the answer. `LoanEligibilityCardItemShimmer` is a grey placeholder with the two-line layout of an item, so the loading card can be composed from it. What is missing is a placeholder for the profile header and a body that arranges both parts the way the loaded card does.

I could give the empty surface a fixed or minimum height instead. That would reserve some room, but it would still show a blank block, and the number would have to be kept in step with the padding, the spacing and the text by hand. Letting placeholder content determine the height solves both problems, and it uses a composable that exists for this purpose.

The skeleton only helps if its outline matches the loaded card. Today the two `Surface` calls repeat the same shadow, the same 15 dp corners and the same `cardBackgroundColor`, and the padding and section spacing are literals in the loaded branch. I move the surface into a private `LoanEligibilityCardSurface` and the two layout values into private constants, so that a later adjustment to the card reaches its placeholder as well.

I keep the modifier order exactly as it is. The loaded card passes `modifier` straight to the shared surface, which then applies `fillMaxWidth()` and `shadow`. The placeholder passes `modifier.rasaShimmer()`, so the shimmer still sits between the caller's modifier and `fillMaxWidth()`, as it does today. For the loaded card, the padding of 12.5 dp by 12 dp and the spacing of 20 dp keep their values and only gain names.

I leave the `Column` in each branch rather than moving it into the shared surface. Moving it would reindent the whole loaded body for a small gain, and the shared constants already keep the two columns in agreement. The shared helper stays a plain container that knows nothing about sections.

The header placeholder is a 48 dp circle next to two bars, 120 by 20 dp for the name and 90 by 16 dp for the phone number. With 6 dp between them the bars are 42 dp tall together, so the circle sets the header height at 48 dp. `ProfileView` receives a name, a phone number and an image, so this shape is probably close to it, but its actual picture size still has to be checked against the 48 dp I choose.

The width of the item placeholder needs some care. Its title bar is fixed at 100 dp, so three of them need 300 dp. Take a card 288 dp wide: after 12.5 dp of padding on each side, 263 dp remain for the row. The first two items would take 200 dp, the third would be squeezed to 63 dp, and the three title bars would touch and read as one strip.

I therefore add a `titleWidth` parameter to `LoanEligibilityCardItemShimmer`, with 100 dp as its default, and the loading card passes 80 dp. In the same 263 dp row, three title bars take 240 dp, and `SpaceBetween` splits the other 23 dp into two gaps of 11.5 dp. The parameter comes after `modifier` and has a default, so existing source calls to the item placeholder compile and draw as before.

With no height from the caller, the loading card now has 24 dp of vertical padding, the 48 dp header and 20 dp of section spacing, which makes 92 dp before the item row is counted. In that same plain `LoanEligibilityCard()` case, the old height was 0 dp. Direct callers of `LoanEligibilityCardShimmer` get the same change, since it is a public composable and the null branch delegates to it.

A caller that already imposes a height keeps it. At a fixed 120 dp, the header, spacing and padding leave 28 dp for the item row, so the 20 dp title bars fit in full and the part beneath them is cut short. That is still more informative than a blank surface, and I do not override the caller's choice. Any call site that sets a height only to make the placeholder visible can probably drop it later.

I always draw three item placeholders, because the loaded row holds up to three and the loading state cannot know which of them will be present. A profile with fewer items will show fewer columns once it loads, but the header and the row stay in the same arrangement. One thing to check by eye is that `rasaShimmer()` animates sensibly over a surface that now has children, since until now it has been applied here to an empty one.

A Compose UI test should pin down that `LoanEligibilityCard()` with a null model has a height above zero when its parent only wraps, and that a fixed height in the modifier is still the measured height. A second test should lay the placeholder out at 288 dp wide and confirm that the three items do not touch. A screenshot of the loaded card in light and dark themes would guard the shared surface, because that card is meant to look exactly the same.

@@ -1,9 +1,10 @@
 /*
  * Draws a loan eligibility card in Jetpack Compose from a LoanProfileModel. A null model stands
- * for "still loading": an empty surface with the card's corner radius, colour and shadow is shown
- * instead. A loaded model produces a profile header above a row of up to three title/value items.
- * Each item is drawn by LoanEligibilityCardItem. LoanEligibilityCardItemShimmer is a fixed-size
- * grey placeholder with the same two-line layout as an item.
+ * for "still loading": a skeleton with the same surface, padding and spacing is shown instead. A
+ * loaded model produces a profile header above a row of up to three title/value items.
+ * Each item is drawn by LoanEligibilityCardItem. LoanEligibilityCardItemShimmer is a grey
+ * placeholder with the same two-line layout as an item. Its size is fixed except for the width of
+ * the title bar, which the caller may choose.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.loan.component
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.cardBackgroundColor
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.subTextColor
@@ -36,6 +40,11 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.rasaShimmer
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.shadow
 
+// Shared by the loaded card and its placeholder, so that the sections keep their place when
+// loading ends.
+private val LoanCardContentPadding = PaddingValues(horizontal = 12.5.dp, vertical = 12.dp)
+private val LoanCardSectionSpacing = 20.dp
+
 @Composable
 fun LoanEligibilityCard(
     modifier: Modifier = Modifier,
@@ -44,22 +53,11 @@
     // Only a null model selects the placeholder. A non-null model with a null loanProfile still
     // draws the full card, but it shows just the profile header above an empty row.
     if (model == null) LoanEligibilityCardShimmer(modifier)
-    else Surface(
-        modifier = modifier
-            .fillMaxWidth()
-            .shadow(
-                ifDark(
-                    Color(0x1AB4B4B4),
-                    Color.Transparent
-                ), blurRadius = 10.dp
-            ),
-        shape = RoundedCornerShape(15.dp),
-        color = cardBackgroundColor
-    ) {
-        // The 20 dp spacing separates the profile header from the row of amounts.
+    else LoanEligibilityCardSurface(modifier) {
+        // The section spacing separates the profile header from the row of amounts.
         Column(
-            modifier = Modifier.padding(horizontal = 12.5.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
+            modifier = Modifier.padding(LoanCardContentPadding),
+            verticalArrangement = Arrangement.spacedBy(LoanCardSectionSpacing),
             horizontalAlignment = Alignment.Start
         ) {
             ProfileView(
@@ -136,7 +134,10 @@
 }
 
 @Composable
-fun LoanEligibilityCardItemShimmer(modifier: Modifier = Modifier) {
+fun LoanEligibilityCardItemShimmer(
+    modifier: Modifier = Modifier,
+    titleWidth: Dp = 100.dp,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -146,7 +147,7 @@
         // with a 10 dp radius. The value bar below uses fixed 5 dp corners.
         Box(
             modifier = Modifier
-                .size(100.dp, 20.dp)
+                .size(titleWidth, 20.dp)
                 .background(
                     shimmerBgColor,
                     RoundedCornerShape(50)
@@ -166,11 +167,71 @@
 
 @Composable
 fun LoanEligibilityCardShimmer(modifier: Modifier = Modifier) {
-    // The content lambda is empty, so the surface has no height of its own. Any visible size must
-    // come from constraints in the caller's modifier.
+    // The placeholders give the card its height. A height set in the caller's modifier still
+    // wins, and the item row then gets only the room that is left.
+    LoanEligibilityCardSurface(modifier.rasaShimmer()) {
+        Column(
+            modifier = Modifier.padding(LoanCardContentPadding),
+            verticalArrangement = Arrangement.spacedBy(LoanCardSectionSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            LoanEligibilityCardHeaderShimmer()
+
+            // Three items is the most a loaded card shows. The title bars are narrower than the
+            // default so that gaps remain between them on narrow screens.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top,
+            ) {
+                repeat(3) {
+                    LoanEligibilityCardItemShimmer(titleWidth = 80.dp)
+                }
+            }
+        }
+    }
+}
+
+// Stands in for ProfileView: a round picture beside a name bar and a shorter phone bar.
+@Composable
+private fun LoanEligibilityCardHeaderShimmer() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .background(shimmerBgColor, CircleShape)
+        )
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(120.dp, 20.dp)
+                    .background(shimmerBgColor, RoundedCornerShape(50))
+            )
+
+            Box(
+                modifier = Modifier
+                    .size(90.dp, 16.dp)
+                    .background(shimmerBgColor, RoundedCornerShape(50))
+            )
+        }
+    }
+}
+
+// The outline common to the loaded card and its placeholder.
+@Composable
+private fun LoanEligibilityCardSurface(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     Surface(
         modifier = modifier
-            .rasaShimmer()
             .fillMaxWidth()
             .shadow(
                 ifDark(
@@ -180,6 +241,6 @@
             ),
         shape = RoundedCornerShape(15.dp),
         color = cardBackgroundColor,
-        content = {}
+        content = content
     )
 }
